Stored settings that have no matching picker entry are shown wrongly. An unlisted text speed opens on a fixed default, an unlisted stay time does the same, and an oversized clock font lands on the smallest size, so confirming the picker can change the program drastically. Clock time, date and week types are not checked at all and can point past the end of their list, or at the hidden entry while shown. Unlisted speeds, stay times and font sizes should open on the closest choice, with today's defaults kept for values below the range. Unknown clock types should open on the first real format.

The index helpers turn a stored setting into a picker position. For a value that is in the list they are right, and that has to stay so. The trouble is what they do with a value that is not in the list, and there are two different faults depending on the helper.

The first fault is in getEffectSpeedIndex and getEffectStopTimeIndex. Both scan for an exact match and otherwise return a constant, 9 for the speed and 3 for the stay time. The constant makes sense when there is no usable value at all. It makes no sense for a real value that merely falls in a gap of the list, and these lists do have gaps: the stay times go from 20 to 30 and on, and the existing comment itself gives 40 as a value that drops back to 3.

Take a speed of 200. The speed list has 180 and 300 but nothing between them. Under the present lines the scan finds nothing and returns 9, which holds the speed 10. A program running at 200 is shown as 10, and if the picker writes back what it shows, which it probably does, confirming it slows or quickens the text by a factor of twenty. With the nearest entry, 180 is 20 away and 300 is 100 away, so the result is position 31, the entry for 180. That is still not exact, but it is close to what is stored.

Now a stay time of 40. Today it returns 3, which holds the value 3. With the new rule, 30 and 50 are both 10 away. I need a definite answer for ties, and I let the earlier entry win, because a strict comparison does that naturally and the result does not jump around. So 40 gives 12, the entry for 30. A stay time of 300 lies above the last entry, 255, and simply ends on that entry at position 18.

Values under the bottom of a list need separate thought. Pure nearest matching would send a speed of 0 to position 0, the speed 1, while today it gets the default of 9. A zero or negative speed is most likely a setting that was never filled in, and for that the existing default is the right answer. I therefore pass the default into the shared lookup and return it whenever the value is smaller than the first entry. Speed 0 keeps giving 9 and a stay time of -1 keeps giving 3.

I considered adding the missing values to the lists, such as 200 to the speeds. That fixes one number and leaves every other gap. It also moves all later positions, and the speed list has a string twin that would have to move with it. Changing what the user can choose is a bigger decision than showing a stored value sensibly, so the lists stay as they are and only the lookup changes.

Since the speed and stay time helpers would do the same search, I write it once as a private method, findNearestIndex, taking the values, the stored value and the default. It starts with the first entry as the best candidate and replaces it only when a later entry is strictly closer. An exact match has distance 0, so nothing can displace it, and every listed value keeps its current position. The lists hold small non-negative numbers and the early return removes targets below them, so the subtraction cannot overflow.

The clock font size has a similar fault with a different shape. getClockFontSizeIndex returns 0 for anything not listed, and position 0 is size 9. The sizes run from 9 to 36 without gaps, so an unlisted size is either too small or too large. For a small one 0 is already the closest choice. For a size of 40 it is the furthest one: a large clock opens on the smallest font. The clock screen passes its stored fontSize straight into this helper, so any stored size above 36 hits this.

I don't need the distance search here. Because the sizes rise one by one, the first entry that is not smaller than the stored size is the exact match for a listed size and position 0 for anything under 9. If the loop runs out, the size is above 36 and the last position is right. So 40 gives 27, the entry for 36, where today it gives 0, while 12 still gives 3 and 5 still gives 0. Changing the comparison and the final return is enough, and the models do not have to be copied into a list of integers.

The second fault is in getClockTimeIndex, getClockDateIndex and getClockWeekIndex. They add 1 to step over the hidden entry and check nothing. The time list has nine entries, the hidden one plus eight patterns, so a shown time with type 8 gives 9, which is one past the end and fails only later when the list is read. A type of -1 is quieter but also wrong: it gives 0, the hidden entry, although the flag says that the time is shown.

Nearest makes no sense for these types. They are formats, not amounts, and the last pattern is no closer to an unknown type than the first. The first real format, position 1, is the plain choice. It is always valid, it keeps a shown clock part shown, and it resembles a lookup falling back to its first entry. So a shown time with type 8 and one with type -1 both give 1, while types 0 to 7 still give 1 to 8. Hidden parts return 0 before any of this, whatever the type is.

For the bound I use the size of the matching list and not written-out counts. A count such as 8 for the time would go stale as soon as someone adds a pattern, and nothing would flag it. Building the list costs a resource string and a few additions, which is what the neighbouring helpers already do on each call. The check sits in one private method for all three, and the +1 stays in each public method, because that is where the hidden entry is explained.

The signatures don't change, so the clock screen's calls go on compiling and get the same positions for every valid setting. What a caller will notice is limited to unlisted input: speeds and stay times inside a gap or above the top, font sizes above 36, and clock types outside their lists. The class comment says that every index helper falls back to a fixed position, which will no longer be true, so it has to describe the three behaviours.

Tests should pin the listed values first: each entry of the speed, stay time and font size lists must map to its own position. Then come the gaps and ends: speed 200 to 31, speed 0 to 9, stay time 40 to 12, 300 to 18 and -1 to 3, font size 40 to 27 and 5 to 0. For the clock types, I would check the last valid type, the one after it and -1 for time, date and week, each with the part shown, plus one hidden case that must give 0 even with an unknown type.

@@ -4,8 +4,11 @@
  * text effects, speeds, stay times, fonts, colors, time zones and clock formats. Most lists are
  * rebuilt on every call, either from app resources read through the application singleton or from
  * fixed loops, and the caller owns the new list. The index helpers call the matching list builder
- * and scan it in order, so each builder's order and its lookup helper must change together. When a
- * value is missing, each index helper falls back to a fixed position.
+ * and scan it in order, so each builder's order and its lookup helper must change together. The text
+ * speed, stay time and clock font size helpers answer a value that has no entry with the position
+ * of the closest one, except that speeds and stay times below the first entry get a default
+ * position. The clock time, date and week helpers answer an unknown type with the first format
+ * after the hidden entry. The remaining index helpers fall back to a fixed position.
  */
 package cn.fenvinor.huiduapp.ledart.util;
 
@@ -840,18 +843,41 @@
      * Query the index of the text animation speed value
      */
     public static int getEffectSpeedIndex(int effectSpeedValue) {
-        // Rebuilds the 38-entry list and returns the first matching position. For example, 25
-        // gives 12, because positions 0–9 hold 1–10 and positions 10, 11 and 12 hold 15, 20 and
-        // 25.
-        List<Integer> effectSpeedValueList = getEffectSpeedValueList();
-
-        for (int i = 0; i < effectSpeedValueList.size(); i++) {
-            if (effectSpeedValueList.get(i).intValue() == effectSpeedValue) {
-                return i;
-            }
-        }
-        // If the value cannot be correctly found, the default index is 9
-        return 9;
+        // Rebuilds the 38-entry list and returns the position of the closest entry, which is the
+        // exact one for a listed value. For example, 25 gives 12, because positions 0–9 hold 1–10
+        // and positions 10, 11 and 12 hold 15, 20 and 25. The list goes from 180 to 300, so 200
+        // gives 31, the position of 180.
+        // A value below 1 is not a usable speed, the default index is 9
+        return findNearestIndex(getEffectSpeedValueList(), effectSpeedValue, 9);
+    }
+
+    /**
+     * Query the index of the entry that is closest to a stored value
+     *
+     * @param values       Picker values in ascending order, never empty
+     * @param target       Stored value
+     * @param defaultIndex Index to use when the target is below the first entry
+     * @return Index of the closest entry
+     */
+    private static int findNearestIndex(List<Integer> values, int target, int defaultIndex) {
+        // Anything below the first entry is treated as a setting that was never made, so it gets
+        // the default and not the smallest choice.
+        if (target < values.get(0)) {
+            return defaultIndex;
+        }
+
+        int nearestIndex = 0;
+        int nearestDistance = target - values.get(0);
+        for (int i = 1; i < values.size(); i++) {
+            int distance = Math.abs(values.get(i) - target);
+            // The strict comparison keeps the earlier, smaller entry when two are equally close.
+            // An exact match has distance 0 and cannot be replaced.
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
     }
 
     /**
@@ -859,17 +885,10 @@
      */
     public static int getEffectStopTimeIndex(int effectStopTimeValue) {
         // For example, 30 gives 12, because positions 0–9 hold 0–9 and then 15, 20 and 30 follow.
-        // A value that is not listed, such as 40, falls back to position 3, which holds the value
-        // 3.
-        List<Integer> list = getEffectStopTimeValueList();
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).intValue() == effectStopTimeValue) {
-                return i;
-            }
-        }
-        // If you cannot find the correct value, the default index is 3
-        return 3;
+        // A value that is not listed gets the closest entry. 40 lies midway between 30 and 50 and
+        // gives 12, the position of 30. Anything above 255 gives 18, the last position.
+        // A negative value is not a usable stay time, the default index is 3
+        return findNearestIndex(getEffectStopTimeValueList(), effectStopTimeValue, 3);
     }
 
     /**
@@ -892,17 +911,19 @@
      * Query the index of various sizes of clock font
      */
     public static int getClockFontSizeIndex(int clockFontSize) {
-        // This amounts to clockFontSize - 9 for sizes 9 to 36. Any other size returns 0, which is
-        // the position of size 9.
+        // This amounts to clockFontSize - 9 for sizes 9 to 36. The sizes rise one by one, so the
+        // first entry that is not smaller is the exact match for a listed size. A size below 9
+        // stops at position 0, which holds size 9.
         List<FontSizeModel> list = getClockFontSize();
 
         for (int i = 0; i < list.size(); i++) {
             FontSizeModel fontSizeModel = list.get(i);
-            if (clockFontSize == fontSizeModel.getSize()) {
+            if (clockFontSize <= fontSizeModel.getSize()) {
                 return i;
             }
         }
-        return 0;
+        // A size above 36 passes every entry and gets the largest one, at position 27
+        return list.size() - 1;
     }
 
     /**
@@ -926,28 +947,43 @@
      * Time style index
      */
     public static int getClockTimeIndex(boolean isShow, int timeType) {
-        // The +1 skips the hidden entry at position 0 of getClockTimeType. No upper bound is
-        // checked, so a type past the end only fails later, when getTimeTypeByIndex reads the
-        // list.
+        // The +1 skips the hidden entry at position 0 of getClockTimeType. Its eight patterns sit
+        // at positions 1–8, so types 0–7 are known and any other type gets position 1.
         if (!isShow) {
             // Hidden returns 0
             return 0;
         } else {
-            return timeType + 1;
-        }
+            return findShownTypeIndex(timeType + 1, getClockTimeType());
+        }
+    }
+
+    /**
+     * Keep the index of a shown clock part on one of its real formats
+     *
+     * @param typeIndex Index after skipping the hidden entry
+     * @param types     Format list whose position 0 is the hidden entry
+     * @return The index itself, or 1 when the list has no such format
+     */
+    private static int findShownTypeIndex(int typeIndex, List<String> types) {
+        // Position 0 is refused as well, because it would present a shown part as hidden. Formats
+        // have no closest neighbour, so an unknown one gets the first format and not the last.
+        if (typeIndex < 1 || typeIndex >= types.size()) {
+            return 1;
+        }
+        return typeIndex;
     }
 
     /**
      * Date style index
      */
     public static int getClockDateIndex(boolean isShow, int dateType) {
-        // The +1 skips the hidden entry in getClockDateType. Out-of-range types are not checked
-        // here.
+        // The +1 skips the hidden entry in getClockDateType. A type without a pattern in that list
+        // gets position 1, the first date pattern.
         if (!isShow) {
             // Hidden returns 0
             return 0;
         } else {
-            return dateType + 1;
+            return findShownTypeIndex(dateType + 1, getClockDateType());
         }
     }
 
@@ -955,13 +991,13 @@
      * Week style index
      */
     public static int getClockWeekIndex(boolean isShow, int weekType) {
-        // The +1 skips the hidden entry in getClockWeekType. Out-of-range types are not checked
-        // here.
+        // The +1 skips the hidden entry in getClockWeekType. A type without a format in that list
+        // gets position 1, the first week format.
         if (!isShow) {
             // Hidden returns 0
             return 0;
         } else {
-            return weekType + 1;
+            return findShownTypeIndex(weekType + 1, getClockWeekType());
         }
     }
 
